Once a story is renamed, only the new name is available to show, so a date-based story loses its date and other stories lose their stored title. Screens should be able to get that replaced text as a subtitle, while display titles stay as they are.

getDisplayTitle returns the renamed title as soon as it is non-null, and only otherwise picks the formatted date for a date-based story or the stored title for the rest. That is right for a headline, but the text the rename replaces never comes out. A screen that wants to show when a renamed story took place has to read the item itself and repeat the date-or-title choice.

I add a public getDisplaySubtitle that returns the replaced text, and move the date-or-title choice into one private method that both public methods use, so the two cannot drift apart. Appending the date to the display title would be shorter, but a notification title, the grid screen's title and a "name" bundle entry all take that value today, and they should not change. Returning the replaced text whether or not there is a rename would make an unrenamed story show the same line twice, so null means there is nothing to add.

Take a date-based item with formatted date "May 4" and renamed title "Beach day". The display title is "Beach day" now and remains so, while "May 4" is out of reach; the subtitle gives "May 4". With no renamed title, the display title is "May 4" both before and after, and the subtitle is null. A rename that repeats the replaced text exactly, such as "May 4" over "May 4", also gives null. The comparison is case-sensitive, so "may 4" still gets "May 4" beneath it. If the replaced text is itself null, the subtitle is null too, and a null item throws just as it does for the display title.

Tests should pin the subtitle for renamed date-based and renamed ordinary stories, null for the unrenamed and identical cases, and the unchanged display title in each. The class comment's summary needs to mention subtitles. No screen asks for the subtitle yet; where it appears is a separate decision for each one.

@@ -1,6 +1,6 @@
 /*
  * Maps a story item description to a DescriptionItem from one of two sources, opens a warning
- * screen for an invalid story name, and picks a story's display title. Only the mapping uses the
+ * screen for an invalid story name, and picks story titles and subtitles. Only the mapping uses the
  * stored StoriesComponent and LegacyStoryProvider. The methods share no mutable state and can be
  * called in any order.
  */
@@ -76,11 +76,25 @@
         if (title != null) {
             return title;
         }
-        else if (item.isAutoDateBased()) {
-            return item.getStoryFormattedDate();
-        }
         else {
-            return item.getStoryTitle();
+            return getTitleBeforeRename(item);
         }
     }
+
+    /**
+     * Returns the date or stored title that a renamed title replaces, for showing beneath it. Returns
+     * null when the story is not renamed or the renamed title is the same text.
+     */
+    public String getDisplaySubtitle(final StoryDescriptionItem item) {
+        final String renamedTitle = item.getRenamedTitle();
+        if (renamedTitle == null) {
+            return null;
+        }
+        final String replacedTitle = getTitleBeforeRename(item);
+        return renamedTitle.equals(replacedTitle) ? null : replacedTitle;
+    }
+
+    private static String getTitleBeforeRename(final StoryDescriptionItem item) {
+        return item.isAutoDateBased() ? item.getStoryFormattedDate() : item.getStoryTitle();
+    }
 }
